Photo uploads have no limit on their size in bytes. Images are capped in pixels, but then always compressed at near-maximum quality, so a detailed picture can become a needlessly heavy upload on a slow mobile connection. Photos prepared for upload should aim for at most 1 MiB. Those already within that go out exactly as today. Heavier ones should lose JPEG quality first and dimensions only as a last resort, and a photo that still doesn't fit should be sent as small as we got it. Code that encodes a bitmap directly should be able to ask for a limit, and otherwise get today's result.

The present code controls pixels and ignores bytes. The file's opening comment promises a longer side of at most 1280 px, and after that encodeBitmap calls bitmap.compress once per format with a fixed quality of 99. Whatever size comes out is logged and accepted as long as it is above zero. Nothing compares that size with an upper bound, so the weight of an upload depends entirely on how busy the picture is.

Quality 99 is the costly part. The last few quality steps of JPEG spend many bytes on detail that is hard to see, and they spend the most on grain, foliage and fabric. A plain portrait and a noisy night shot with identical dimensions can therefore differ several times over in bytes. The PNG fallback is worse in this respect, since it is lossless and the quality argument does nothing for it.

I want a byte target with a clear order of sacrifice. The first attempt stays exactly what it is today, quality 99 at the decoded dimensions. If that fits, it is the answer and no further work happens. If it does not, JPEG goes through 90, 80, 70 and 60. Only when 60 is still too heavy do the dimensions shrink. Quality goes first because a moderate loss there is barely noticeable, whereas fewer pixels show as soon as somebody opens the photo full screen.

The simplest alternative is to lower the constant from 99 to something like 85. That would degrade every photo, including the many that are already light, and it would still guarantee nothing for the heavy ones or for PNG. Lowering the 1280 px cap has the same fault. Reacting to the measured size keeps the cost on the pictures that cause it.

I also consider a binary search over quality, which would land closer to the target. It buys a few percent of fidelity at the price of less predictable work and results that are harder to reason about in a test. A short fixed ladder is easy to read, and it bounds the number of compressions. For a JPEG with a longer side of 1280 the worst case is seven: one at 99, four reduced qualities and two shrunken sizes.

The limit is 1024 * 1024 bytes, which is 1048576. It is our own goal for an upload and not a known server rule, so missing it must not turn into a failure. When every step is exhausted, the smallest result seen is returned and the photo still goes out. Returning null there would make a heavy picture impossible to send, which is worse than a slow upload.

The limit belongs to the upload path, so fetchBitmap passes it, while encodeBitmap takes it as an optional last parameter that defaults to Int.MAX_VALUE. Existing tests call encodeBitmap with just a bitmap, or with a bitmap and a media type, and those calls keep compiling. With the default, the first result always satisfies the comparison, so there is exactly one compress call per format tried, at quality 99, as now. The bitmap's width and height are not even read in that case.

Take a 1280x960 photo that compresses to 1400000 bytes at quality 99 and, say, 600000 at 90. Today the body is 1400000 bytes, because the only question asked is whether the size is above zero. With the limit, 1400000 exceeds 1048576, the attempt at 90 gives 600000, and that becomes the body, still at 1280x960 and still named jpeg. A photo that comes to 300000 bytes at the first attempt yields the same 300000 bytes before and after.

Now take a bitmap where JPEG produces nothing and a 1280x1280 PNG comes to 3000000 bytes. Today those 3000000 bytes are sent. Under the new rule the quality ladder is skipped, since repeating a lossless compression at another quality is wasted time, and the bitmap is scaled to 960x960 and, if necessary, to 720x720. The next step would be 540, below the 640 px floor, so it stops there and keeps the smallest of the three.

Each shrink multiplies both sides by three quarters in integer arithmetic. The loop checks the prospective longer side against 640 before it scales, so no shrunken bitmap has a longer side under that. A very narrow image could round its short side down to zero, which createScaledBitmap rejects, so each side is held at one pixel or more. Every step scales from the source bitmap and not from the previous copy, which avoids piling one round of filtering on another.

Recycling needs some care. The source bitmap comes from Glide and is not ours to recycle. The scaled copies are ours, and since createScaledBitmap may hand back its argument when the dimensions are equal, I have to be sure that never applies. It does not: the loop only runs when three quarters of the longer side is at least 640, so that side always gets strictly smaller and the result is always a separate bitmap. Recycling it straight after compression keeps only one extra copy alive at a time.

The meaning of failure must survive as well. Zero bytes from the first attempt means that the format failed, and encodeBitmap then moves on to PNG. Because zero is within any sensible limit, that empty result returns immediately and the existing branch handles it. A later attempt that yields zero bytes is different: a usable larger result is already in hand, so an empty candidate must never replace it merely because zero is the smaller number.

Tests should pin the order as well as the outcome. A bitmap that writes a chosen number of bytes for each quality can show that a fitting first attempt makes one call, that an oversized one stops at the first quality that fits, and that an empty reduced attempt is ignored. Another case should check that PNG goes straight to scaling. A last one should use a limit that nothing can meet and expect the smallest body back, not null.

For users of the upload path, the visible difference is confined to photos above the limit: they arrive with lower JPEG quality, or occasionally with fewer pixels, and preparing them takes a few more compressions. That work follows the blocking Glide call on the same thread, and a thread that may wait for an image load can probably afford it. The format names and the media type logic stay as they are, and the logged size is that of the body actually returned. The comments on quality and on the empty stream have to move or change with the code, and the opening comment should state the byte goal next to the pixel cap.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a multipart upload part. Glide loads and downsizes the image, blocking
  * until it finishes, so that its longer side is at most 1280 px. encodeBitmap then compresses it,
- * trying JPEG first and PNG second. createPhotoPart wraps the bytes in a "photo" form field named
+ * trying JPEG first and PNG second. For uploads it aims for a body of at most 1 MiB, giving up JPEG
+ * quality first and dimensions second. createPhotoPart wraps the bytes in a "photo" form field named
  * after the format that succeeded. Every step returns null rather than a part when loading or both
  * compressions fail.
  */
@@ -24,14 +25,31 @@
 class PhotoRequests {
     companion object ImageHelper {
 
+        /** Size in bytes that a photo prepared for upload should not exceed. */
+        private const val MAX_PHOTO_BYTES = 1024 * 1024
+
+        /** Quality of the first attempt, which is the only one if its result fits. */
+        private const val FULL_QUALITY = 99
+
+        /** JPEG qualities tried in this order when the first attempt is too large. */
+        private val REDUCED_QUALITIES = intArrayOf(90, 80, 70, 60)
+
+        /** A bitmap is never shrunk so far that its longer side falls below this many px. */
+        private const val MIN_LONGER_SIDE = 640
+
         /**
          * Returns the compressed body and the format name ("jpeg" or "png"), or null if both
          * formats produce zero bytes. A mimeType argument overrides the media type for whichever
          * format wins.
+         *
+         * If the body would exceed maxBytes, quality and then dimensions are reduced until it fits.
+         * The limit is a goal: if nothing fits, the smallest body found is returned. Without a
+         * maxBytes argument the bitmap is compressed once per format, at full quality.
          */
         fun encodeBitmap(
             bitmap: Bitmap,
-            mimeType: String? = null
+            mimeType: String? = null,
+            maxBytes: Int = Int.MAX_VALUE
         ): Pair<RequestBody, String>? {
             // mapOf keeps insertion order, so JPEG is always tried before PNG.
             for (entry in mapOf(
@@ -39,13 +57,11 @@
                 Bitmap.CompressFormat.PNG to "png"
             )) {
                 val (format, name) = entry
-                val outputStream = ByteArrayOutputStream()
-                // Quality 99 applies to JPEG. PNG is lossless and ignores the quality value.
-                bitmap.compress(format, 99, outputStream)
+                val bytes = compressWithin(bitmap, format, maxBytes)
 
                 // Log compressed size
-                val size = outputStream.size()
-                // An empty stream is treated as a failed compression, and the loop moves on to the
+                val size = bytes.size
+                // An empty result is treated as a failed compression, and the loop moves on to the
                 // next format.
                 if (size > 0) {
                     AppLog.log("LocalDating", "bitmap size in bytes $size")
@@ -53,7 +69,7 @@
                     // the body is created without a content type.
                     val body = (mimeType
                         ?: "image/$name").toMediaTypeOrNull().let { mediaType ->
-                        RequestBody.create(mediaType, outputStream.toByteArray())
+                        RequestBody.create(mediaType, bytes)
                     }
                     return body to name
                 } else {
@@ -62,6 +78,56 @@
             }
             return null
         }
+
+        /**
+         * Returns the first result that fits into maxBytes, or the smallest one if none does. The
+         * result is empty only if the first compression produces zero bytes.
+         */
+        private fun compressWithin(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            maxBytes: Int
+        ): ByteArray {
+            var smallest = compressOnce(bitmap, format, FULL_QUALITY)
+            if (smallest.size <= maxBytes) return smallest
+
+            // PNG is lossless and ignores the quality value, so only JPEG gains from lowering it.
+            val qualities =
+                if (format == Bitmap.CompressFormat.JPEG) REDUCED_QUALITIES else intArrayOf()
+            for (quality in qualities) {
+                smallest = smallerOf(smallest, compressOnce(bitmap, format, quality))
+                if (smallest.size <= maxBytes) return smallest
+            }
+
+            val lastQuality = qualities.lastOrNull() ?: FULL_QUALITY
+            var width = bitmap.width
+            var height = bitmap.height
+            while (maxOf(width, height) * 3 / 4 >= MIN_LONGER_SIDE) {
+                width = maxOf(1, width * 3 / 4)
+                height = maxOf(1, height * 3 / 4)
+                // Always scales the source, so that filtering losses do not add up. The longer side
+                // differs from the source, so this is a new bitmap and safe to recycle.
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                smallest = smallerOf(smallest, compressOnce(scaled, format, lastQuality))
+                scaled.recycle()
+                if (smallest.size <= maxBytes) return smallest
+            }
+            return smallest
+        }
+
+        private fun compressOnce(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int
+        ): ByteArray {
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(format, quality, outputStream)
+            return outputStream.toByteArray()
+        }
+
+        // An empty candidate is a failed compression and never replaces a usable result.
+        private fun smallerOf(current: ByteArray, candidate: ByteArray): ByteArray =
+            if (candidate.isNotEmpty() && candidate.size < current.size) candidate else current
 
 
         @Throws(InterruptedException::class, ExecutionException::class)
@@ -75,7 +141,7 @@
             val bitmap: Bitmap? =
                 requestBuilder.submit().get()
             if (bitmap != null) {
-                return encodeBitmap(bitmap)
+                return encodeBitmap(bitmap, maxBytes = MAX_PHOTO_BYTES)
             } else {
                 return null
             }
